The image gallery is fixed at four columns. The layout manager, the cell-size calculation and the spacing decoration each hard-code that number. A page that wants bigger or smaller thumbnails, such as two columns on a phone or six on a tablet, cannot get them.

The gallery should take an optional column count from its fragment arguments under the key "ImageGalleryOverviewPageItem.columnCount". It should keep four columns when the count is missing or invalid. Cell size and spacing must stay consistent for whatever count is used.

Today the number 4 appears three times. It is the span count given to `GridLayoutManager` in `onCreateView`. It is the local `count` in `onGlobalLayout`, which is used to divide the width. It is the span count passed to `GridSpacingDecoration`. These three must always agree. If the layout manager had four spans but the decoration assumed three, the computed insets would repeat every three positions instead of every four, and the cells would no longer line up. Making the count configurable therefore means one value has to feed all three uses.

I read the count in `onCreateView`, right next to where `images` is read from the same arguments bundle, and keep it in a field. That fits the class's existing structure: `onGlobalLayout` already relies on state prepared in `onCreateView`, namely `recyclerView` and `images`. It can read the column count from a field the same way it reads `recyclerView`. I considered deriving the count from the measured width inside `onGlobalLayout`. That would bake in yet another policy and remove control from the page that builds the fragment. An explicit argument is simpler and matches how the images arrive.

The argument key follows the existing naming, "ImageGalleryOverviewPageItem.columnCount", next to "ImageGalleryOverviewPageItem.images". I expose it as a public constant so the code building the arguments can use it. The default stays 4, so arguments that lack the key produce exactly the grid they produce now. Values below one fall back to the default, because a span count of zero would make `GridLayoutManager` throw and would divide by zero in the size calculation. `getArguments()` is already dereferenced for the images a line earlier, so reading an int from it adds no new failure case. A very large count on a narrow view can still make the computed size negative, just as the current formula can on a tiny width. I leave that as the caller's concern rather than silently changing the formula.

For a width of 1080 and an offset of 8, the current code always gives (1080 - 40) / 4 = 260. With no argument, the new code gives the same 260. With a column count of 3, it gives (1080 - 32) / 3 = 349. The decoration then gets column insets of 8/2, 6/5 and 3/8, so the columns total 10, 11 and 11 and each gap between neighbours is 8. With 0 or -1 it falls back to four columns and 260 again.

A test should pin down several things. Without the argument, the layout manager reports four spans and cells are 260 wide for that width. With 3, the spans, the cell size and the decoration insets all follow. With 0, the grid uses four columns. The file's header comment and the sizing example both describe four columns as fixed, so I reword them to present four as the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the gallery images from the fragment arguments as a four-column grid of square thumbnails.
+ * Shows the gallery images from the fragment arguments as a grid of square thumbnails, four columns
+ * unless the arguments ask for another count.
  * The cell size depends on the RecyclerView's width, which is unknown until layout. So
  * onCreateView only sets up the layout manager and registers a global layout listener, and
  * onGlobalLayout then computes the size and attaches the spacing decoration and the adapter.
@@ -43,6 +44,18 @@
      */
     private int itemSize;
 
+    /**
+     * Optional argument key for the number of columns; missing or below one means the default.
+     */
+    public static final String ARG_COLUMN_COUNT = "ImageGalleryOverviewPageItem.columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of grid columns, read from the arguments in onCreateView and shared by the layout
+     * manager, the size calculation and the spacing decoration so they always agree.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     // On view fully available
     @Override
     public void onGlobalLayout() {
@@ -51,14 +64,14 @@
 
         // Measure spacing and item size
         int offset = (int) getResources().getDimension(R.dimen.gallery_spacing);
-        int count = 4;
+        int count = columnCount;
         // Leaves count + 1 gaps per row, one at each edge and one between each pair of cells;
-        // width 1080 and offset 8 give (1080 - 40) / 4 = 260.
+        // with four columns, width 1080 and offset 8 give (1080 - 40) / 4 = 260.
         itemSize = (recyclerView.getWidth() - (offset * (count + 1))) / count;
 
         // Build image list
         ImageGalleryFragment.ImageAdapter adapter = new ImageGalleryFragment.ImageAdapter(getContext());
-        recyclerView.addItemDecoration(new GridSpacingDecoration(4, offset));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(count, offset));
         recyclerView.setAdapter(adapter);
     }
 
@@ -171,6 +184,12 @@
         //get images from bundle
         images = getArguments().getParcelableArrayList("ImageGalleryOverviewPageItem.images");
 
+        // Column count is optional; a missing or non-positive value keeps the default of four.
+        columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+
         // Inflate
         View view = inflater.inflate(R.layout.fragment_image_gallery, container, false);
         // The list read just above from "ImageGalleryOverviewPageItem.images" is what the adapter
@@ -178,7 +197,7 @@
         recyclerView = view.findViewById(R.id.image_gallery_recycler);
 
         // create LayoutManager
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // Prepare for measurement
